The two lookup keys of the organic meadow-grass procedure are hard to check. The harvest key spells out the same formula three times, and only its leading number differs. Its comment says which thousands digit a cut frequency gets but leaves out frequency 7. The description of the energy key names only one of the cases that give 0. Please make the rules for both keys, and the cut stage codes, readable in one place, with each rule stated once and documented completely. Every key and stage name must stay exactly as it is today.

The harvest key is a decimal number put together from four codes. The thousands digit comes from the cut frequency, the hundreds from the cut stage, the tens from the site and the units from the fertiliser balance. Today that layout exists only as a one-line comment above the method and as bare factors inside the arithmetic, so anyone checking a key has to compare the two by eye.

The body has three branches. Each of them repeats the whole sum of cut stage times 100, site times 10 and the balance, and the only difference is the leading 1000, 2000 or 3000. If the site factor ever had to change, three expressions would have to change alike, and missing one would produce wrong keys for just one group of frequencies. That kind of mistake survives a quick look at the results.

The comment beside those branches is also incomplete. It gives digit 1 to frequencies below 5, digit 3 to exactly 6, and digit 2 to 5 or above 7. Frequency 7 is in none of these groups. The code does handle it: 7 is not below 5 and not equal to 6, so it lands in the last branch and gets digit 2. The comment is what needs correcting, not the result.

The energy key has a similar gap in its description. The Javadoc says the value is 0 when production is not 1. The last line of the method also returns 0 for production 1 with a usage form other than 1, 2 or 4, and a missing code gives null. Somebody reading only the Javadoc would take 0 as proof that production differs from 1, which is wrong.

I keep this strictly a rewrite with the same results. Keys like these are probably matched against stored harvest and energy figures, so a changed digit could select the wrong row or none at all. The order 1, 2, 3, 2 for rising frequency looks odd, because 6 gets a higher digit than 7, but nothing here says it is a mistake. I therefore preserve it and say in a comment that the digits are labels and not a ranking.

For the harvest key I split the two questions that are mixed together today. One small private method answers which frequency class applies, and the key method itself holds the single sum. The class method reads the frequency through the same getter and compares it in the same order: below 5 first, then equal to 6, then everything else. That way the special case of 6 stands on its own line and the formula appears once.

I considered keeping the branches and only fixing the comment. That would repair the statement about 7 but leave the triple formula, which is the more likely source of a future error. A lookup table indexed by frequency is another option, but it would need an upper bound, whereas the present last branch accepts any frequency from 7 upwards. Comparisons carry that open end without extra handling.

The numbers move into private constants at the top of the class. They cover the place values, the two frequency limits, the three class digits, the four cut stage codes, and the production code and default result of the energy key. I make them primitive int on purpose. The getters are compared with null, so they return wrapper objects, and an equality test between two wrappers would compare references. Against an int the wrapper is unboxed, exactly as it is against the literals today.

The cut stage codes belong to the same cleanup because they have two roles: they select the displayed name and they fill the hundreds digit of the harvest key. The switch can use the constants as case labels since they are compile-time constants. The texts stay letter for letter, including the umlaut in the last one, and codes outside 1 to 4 still leave the switch without a match.

In the energy key I name the production code that makes the key meaningful and the value used when no key applies. I leave the usage forms as plain numbers, because nothing here gives me words for them and an invented name would be worse than a digit. I do put them in ascending order, 1, 2, 4. The three tests exclude each other, so their order cannot affect the result.

Take frequency 7, cut stage 3, site 2 and balance 1. Today the first test fails, the test for 6 fails, and the last branch computes 2000 + 300 + 20 + 1 = 2321. In the new form the class is 2, and 2 times 1000 plus the same remaining terms is again 2321. With frequency 6 and the other values unchanged, both forms give 3321. For the energy key, production 1 with usage form 4 gives 3 before and after, and usage form 3 gives 0.

Missing values need no new treatment. The checks for cut stage, site and frequency stay ahead of the calculation and still return null, so the class method only runs once the frequency is known to be set. The balance is not checked there today, and I leave that alone, since deciding what an unset balance should mean is a separate question. The limitation that the digits stay separate only while each code is below 10 also remains, so I keep that remark.

Callers should not notice anything. The calculation class takes this parameter object in its constructor, and the web action passes the class itself when it asks for parameters. Neither depends on how a key is computed, and no public signature changes. The new members are all private, and static fields are not part of the serialised state, while the explicit serialVersionUID stays at 1, so saved objects are unaffected.

A test should pin the harvest key at the edges of the frequency classes: 4, 5, 6, 7 and one larger value, which with cut stage 2, site 1 and balance 0 must give 1210, 2210, 3210, 2210 and 2210. It should also cover null for each of the three checked inputs, the four stage names plus one unknown code, and the energy key for usage forms 1 to 4 with production 1 and for one other production code. These values hold for the present code as well, so the test can be written first and must pass on both sides of the rewrite.

@@ -4,13 +4,38 @@
  * copyTo. The settings-driven hooks are emptied, so cut frequency and harvest values are never
  * derived from settings here. Storage losses are fixed at zero, and silage dry matter is routed to
  * the general dry-matter value. Cut stage, site, cut frequency and fertiliser balance are combined
- * into one numeric harvest key.
+ * into one numeric harvest key. The codes and digit positions behind the harvest key and the energy
+ * key are named as constants at the top of the class.
  */
 package de.ixtero.lfl.idb.api.beans;
 
 public class OekoWiesenGrasParamIn  extends GpsGruenlandParamIn<OekoWiesenGrasParamIn> {
 
     protected static final long serialVersionUID = 1L;
+
+    // Cut stage codes; they select the stage name and fill the hundreds digit of the harvest key.
+    private static final int SCHNITT_BLATTSTADIUM = 1;
+    private static final int SCHNITT_SCHOSSEN = 2;
+    private static final int SCHNITT_RISPENSCHIEBEN = 3;
+    private static final int SCHNITT_BEGINN_BLUETE = 4;
+
+    // Place values of the harvest key; the fertiliser balance takes the units digit.
+    private static final int STELLE_SCHNITTHAEUFIGKEIT = 1000;
+    private static final int STELLE_SCHNITTZEITPUNKT = 100;
+    private static final int STELLE_STANDORT = 10;
+
+    // Cut frequencies below the limit share one class, and one single frequency has its own class.
+    private static final int HAEUFIG_GRENZE = 5;
+    private static final int HAEUFIG_EIGENE_KLASSE = 6;
+
+    // Thousands digit per frequency class. The digits are labels, they do not rise with frequency.
+    private static final int KLASSE_UNTER_GRENZE = 1;
+    private static final int KLASSE_UEBRIGE = 2;
+    private static final int KLASSE_EIGENE = 3;
+
+    // Only this production code leads to an energy key; all other cases give the value below.
+    private static final int ERZEUGUNG_MIT_ENERGIE_KZ = 1;
+    private static final int ENERGIE_KZ_OHNE = 0;
 
     @Override
     public int getStrukturVersionId() {
@@ -45,16 +70,18 @@
 		if (this.ernteParamSchnittzeitpunkt == null) return null;
 		// Only codes 1 to 4 have a name; any other code, like an unset one, yields null.
 		switch(ernteParamSchnittzeitpunkt){
-		case 1: return "Blattstadium";
-		case 2: return "Schossen";
-		case 3: return "Rispenschieben";
-		case 4: return "Beginn Blüte";
+		case SCHNITT_BLATTSTADIUM: return "Blattstadium";
+		case SCHNITT_SCHOSSEN: return "Schossen";
+		case SCHNITT_RISPENSCHIEBEN: return "Rispenschieben";
+		case SCHNITT_BEGINN_BLUETE: return "Beginn Blüte";
 		}
 		return null;
 	}
 
 	/**
-	 * Kennzahl aus Erzeugung und Verwertungsform; 0 wenn die Erzeugung nicht 1 ist.
+	 * Kennzahl aus Erzeugung und Verwertungsform. Bei Erzeugung 1 ergibt Verwertungsform 1 die
+	 * Kennzahl 2, Form 2 die Kennzahl 1 und Form 4 die Kennzahl 3. Jede andere Form und jede
+	 * andere Erzeugung ergibt 0; fehlt eine der beiden Angaben, ist das Ergebnis null.
 	 * @return EnergieAnzKz
 	 */
 	@Override
@@ -64,11 +91,11 @@
 		// form 3 falls through to 0.
 		if (getProdZielErzeugung() == null) return null;
 		if (getProdZielVerwertungsForm() == null) return null;
-		if (getProdZielErzeugung() != 1) return 0;
+		if (getProdZielErzeugung() != ERZEUGUNG_MIT_ENERGIE_KZ) return ENERGIE_KZ_OHNE;
+		if (getProdZielVerwertungsForm() == 1) return 2;
+		if (getProdZielVerwertungsForm() == 2) return 1;
 		if (getProdZielVerwertungsForm() == 4) return 3;
-		if (getProdZielVerwertungsForm() == 2) return 1;
-		if (getProdZielVerwertungsForm() == 1) return 2;
-        return 0;
+		return ENERGIE_KZ_OHNE;
 	}
 
 	/**
@@ -107,24 +134,32 @@
 	@Override
 	public boolean isOekoVerfahren() {return true;}
 
-	// Tausender: Schnitthaeufigkeit, Hunderter: Schnittzeitpunkt, Zehner: Standort, Einer: Duengebilanz
+	/**
+	 * Thousands digit of the harvest key: 1 for cut frequencies below 5, 3 for exactly 6, and 2
+	 * for all others, that is 5 and everything from 7 upwards. The cut frequency must be set.
+	 */
+	private int ernteparaHaeufigkeitsKlasse() {
+		if (getErnteParamSchnittHaeufig() < HAEUFIG_GRENZE) return KLASSE_UNTER_GRENZE;
+		if (getErnteParamSchnittHaeufig() == HAEUFIG_EIGENE_KLASSE) return KLASSE_EIGENE;
+		return KLASSE_UEBRIGE;
+	}
+
+	/**
+	 * Tausender: Klasse der Schnitthaeufigkeit, Hunderter: Schnittzeitpunkt, Zehner: Standort,
+	 * Einer: Duengebilanz.
+	 * @return ErnteparaKz; null wenn Schnittzeitpunkt, Standort oder Schnitthaeufigkeit fehlt
+	 */
 	@Override
 	public Integer getErnteparaKz() {
 		if (getErnteParamSchnittzeitpunkt() == null) return null;
 		if (getStandort() == null) return null;
 		if (getErnteParamSchnittHaeufig() == null) return null;
-		// Frequencies below 5 select thousands digit 1, exactly 6 selects 3, and 5 or above 7
-		// select 2. Example: frequency 3, cut stage 2, site 1, balance 0 gives 1000+200+10+0 =
-		// 1210. The digits only stay separate while each code is below 10.
-		if (getErnteParamSchnittHaeufig()<5){
-			return 1000 + getErnteParamSchnittzeitpunkt()*100 + getStandort()*10 + getDuengeBilanz();
-		}else{
-			if (getErnteParamSchnittHaeufig()==6){
-				return 3000 + getErnteParamSchnittzeitpunkt()*100 + getStandort()*10 + getDuengeBilanz();
-			}else{
-				return 2000 + getErnteParamSchnittzeitpunkt()*100 + getStandort()*10 + getDuengeBilanz();
-			}
-		}
+		// Example: frequency 3, cut stage 2, site 1, balance 0 gives 1000+200+10+0 = 1210. The
+		// digits only stay separate while each code is below 10.
+		return ernteparaHaeufigkeitsKlasse()*STELLE_SCHNITTHAEUFIGKEIT
+				+ getErnteParamSchnittzeitpunkt()*STELLE_SCHNITTZEITPUNKT
+				+ getStandort()*STELLE_STANDORT
+				+ getDuengeBilanz();
 	}
 
 }
